Every particle type in the mod is created with the particle limiter left in charge, and there is no way to choose otherwise per type. That is fine for ambient effects like crystal luster or smoke. It is poor for the meteorite split and the fiery explosion, which are one-off impact bursts. Dropping those because of reduced particle settings or distance makes the impact look like it never happened. Each type should state whether it obeys the limiter, and those two impact effects should always be shown. Nothing else about the types or their encoding should change.

Right now both factory methods hard-code the limiter choice. `simple` always builds `new SimpleParticleType(false)`, and `sizeAndSpeed` always builds `new ParticleType<>(false, deserializer)`. The comment in `simple` says what that false means: the particle stays subject to the game's particle limiter instead of overriding it. So the thirteen registered types all behave the same way, and a maintainer who wants one of them to bypass the limiter has no hook for it short of writing a third factory.

Most of the types are fine as they are. Crystal luster, electric spark, spit and the breakdown smoke are spawned repeatedly or as ambience, and thinning them out is exactly what the limiter is for. The meteorite split and the fiery explosion are different. They mark a single event, probably emitted once per impact, and if the limiter culls them the player sees a meteorite or fireball vanish with no burst. Those are the two that should override it.

I am giving both factories a `boolean overrideLimiter` parameter and passing it straight into the constructor that currently receives the literal false. In `sizeAndSpeed`, the anonymous `ParticleType` subclass is built inside the supplier, so it captures the parameter the same way it already captures `deserializer` and `codec`. The parameter is effectively final, so the lambda compiles unchanged. Every declaration then passes the flag explicitly: `true` for `METEORITE_SPLIT` and `FIERY_EXPLOSION`, `false` for the other eleven.

I considered keeping `simple(name)` and `sizeAndSpeed(name, constructor)` as they are and adding separate variants for the overriding case. I decided against it. A silent default hides the decision, and the next type someone adds would inherit "limited" without anyone choosing it. With the flag on every line, the declaration block reads as a table of which effects are guaranteed. I add one comment above the block saying what the trailing boolean means. The other option the code suggests is forcing particles at each spawn site. The meteorite trail is already spawned through a call that passes true, probably as such a force argument. But a per-call force has to be repeated at every site that emits the particle. The type flag covers every emission, including ones sent from the server, so it belongs here.

The public fields keep their names and their declared types, `RegistryObject<SimpleParticleType>` and `RegistryObject<ParticleType<...Option>>`. The client sprite registrations and the option classes' `getType` implementations call `.get()` on them and get the same kind of object as before. The deserializer and codec are built exactly as today from `SizeSpeedParticleOption`, so the command and network encoding shared by the four size-and-speed types does not change. The limiter flag is not part of that encoding, so no saved data or packet depends on it. Two comments need correcting: the one in `simple` now explains both values, and the file header gains a sentence naming the two types that override the limiter.

Three examples show the difference. `FIERY_EXPLOSION` is currently registered as `new ParticleType<>(false, deserializer)` with the codec override. Afterwards it is `new ParticleType<>(true, deserializer)` with the same codec, so its type reports that it overrides the limiter. `CRYSTAL_LUSTER` is `new SimpleParticleType(false)` before and after. `METEORITE_SPLIT` moves from `new SimpleParticleType(false)` to `new SimpleParticleType(true)`.

A test, run after registration, should read the override-limiter flag of every registered type. It should be true for exactly `METEORITE_SPLIT` and `FIERY_EXPLOSION` and false for the other eleven. A second check should round-trip a fiery explosion option through its type's codec and confirm the size and speed survive, which pins down that the encoding is untouched.

@@ -3,7 +3,9 @@
  * mod bus so the entries exist after registration. The plain types carry no data. The four
  * size-and-speed types carry an option record, and sizeAndSpeed builds each one's command and
  * network deserializer and its codec from that record's constructor. As a result, all four share
- * the one encoding defined in SizeSpeedParticleOption.
+ * the one encoding defined in SizeSpeedParticleOption. Each entry states whether it obeys the
+ * game's particle limiter; only the meteorite split and the fiery explosion override it, so these
+ * one-off impact effects are never dropped.
  */
 package com.lanvelin.clanginghowl.client.particles;
 
@@ -26,32 +28,33 @@
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, CHMod.MOD_ID);
 
-    public static final RegistryObject<SimpleParticleType> CRYSTAL_LUSTER = simple("crystal_luster");
-    public static final RegistryObject<SimpleParticleType> BLOOD_STAIN = simple("blood_stain");
-    public static final RegistryObject<SimpleParticleType> BLOODY_PROJECTILE = simple("bloody_projectile");
-    public static final RegistryObject<SimpleParticleType> BREAKDOWN_SMOKE = simple("breakdown_smoke");
-    public static final RegistryObject<SimpleParticleType> CRIMSON_POOF = simple("crimson_poof");
-    public static final RegistryObject<SimpleParticleType> METEORITE_SPLIT = simple("meteorite_split");
-    public static final RegistryObject<SimpleParticleType> METEORITE_TRAIL = simple("meteorite_trail");
-    public static final RegistryObject<SimpleParticleType> SPIT = simple("spit");
-    public static final RegistryObject<ParticleType<BloodSplashParticleOption>> BLOOD_SPLASH = sizeAndSpeed("blood_splash", BloodSplashParticleOption::new);
-    public static final RegistryObject<SimpleParticleType> ELECTRIC_SPARK = simple("electric_spark");
-    public static final RegistryObject<ParticleType<ElectricSplashParticleOption>> ELECTRIC_SPLASH = sizeAndSpeed("electric_splash", ElectricSplashParticleOption::new);
-    public static final RegistryObject<ParticleType<SmallFireSplashParticleOption>> SMALL_FIRE_SPLASH = sizeAndSpeed("small_fire_splash", SmallFireSplashParticleOption::new);
-    public static final RegistryObject<ParticleType<FieryExplosionParticleOption>> FIERY_EXPLOSION = sizeAndSpeed("fiery_explosion", FieryExplosionParticleOption::new);
+    // The trailing boolean says whether the type overrides the game's particle limiter.
+    public static final RegistryObject<SimpleParticleType> CRYSTAL_LUSTER = simple("crystal_luster", false);
+    public static final RegistryObject<SimpleParticleType> BLOOD_STAIN = simple("blood_stain", false);
+    public static final RegistryObject<SimpleParticleType> BLOODY_PROJECTILE = simple("bloody_projectile", false);
+    public static final RegistryObject<SimpleParticleType> BREAKDOWN_SMOKE = simple("breakdown_smoke", false);
+    public static final RegistryObject<SimpleParticleType> CRIMSON_POOF = simple("crimson_poof", false);
+    public static final RegistryObject<SimpleParticleType> METEORITE_SPLIT = simple("meteorite_split", true);
+    public static final RegistryObject<SimpleParticleType> METEORITE_TRAIL = simple("meteorite_trail", false);
+    public static final RegistryObject<SimpleParticleType> SPIT = simple("spit", false);
+    public static final RegistryObject<ParticleType<BloodSplashParticleOption>> BLOOD_SPLASH = sizeAndSpeed("blood_splash", BloodSplashParticleOption::new, false);
+    public static final RegistryObject<SimpleParticleType> ELECTRIC_SPARK = simple("electric_spark", false);
+    public static final RegistryObject<ParticleType<ElectricSplashParticleOption>> ELECTRIC_SPLASH = sizeAndSpeed("electric_splash", ElectricSplashParticleOption::new, false);
+    public static final RegistryObject<ParticleType<SmallFireSplashParticleOption>> SMALL_FIRE_SPLASH = sizeAndSpeed("small_fire_splash", SmallFireSplashParticleOption::new, false);
+    public static final RegistryObject<ParticleType<FieryExplosionParticleOption>> FIERY_EXPLOSION = sizeAndSpeed("fiery_explosion", FieryExplosionParticleOption::new, true);
 
-    private static RegistryObject<SimpleParticleType> simple(String name) {
-        // Passing false leaves the particle subject to the game's particle limiter instead of
-        // overriding it.
-        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+    private static RegistryObject<SimpleParticleType> simple(String name, boolean overrideLimiter) {
+        // Passing false leaves the particle subject to the game's particle limiter; passing true
+        // overrides it so the particle is shown even where the limiter would drop it.
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(overrideLimiter));
     }
 
-    private static <T extends SizeSpeedParticleOption> RegistryObject<ParticleType<T>> sizeAndSpeed(String name, BiFunction<Float, Integer, T> constructor) {
+    private static <T extends SizeSpeedParticleOption> RegistryObject<ParticleType<T>> sizeAndSpeed(String name, BiFunction<Float, Integer, T> constructor, boolean overrideLimiter) {
         // The deserializer and codec are built once, outside the supplier, and captured by the
-        // type that is created when registration fires.
+        // type that is created when registration fires, together with the limiter choice.
         ParticleOptions.Deserializer<T> deserializer = SizeSpeedParticleOption.deserializer(constructor);
         Codec<T> codec = SizeSpeedParticleOption.codec(constructor);
-        return PARTICLE_TYPES.register(name, () -> new ParticleType<>(false, deserializer) {
+        return PARTICLE_TYPES.register(name, () -> new ParticleType<>(overrideLimiter, deserializer) {
             // ParticleType leaves its codec abstract, so each size-and-speed type is an anonymous
             // subclass that returns the captured codec.
             @Override
